Putting a gondola into a wheel slot that already holds one destroys the old gondola. The server takes the new core from the player and hands it to the wheel. The wheel reports which gondola it pushed out, but that result is only used when the slot is being emptied, so the old gondola is simply lost. This matters because a gondola core is something the player spent effort on. Replacing one gondola with another should give the old gondola back as a core item, the same way emptying the slot does.

The server handler covers two cases. When `model` is non-null, it first consumes one matching ferris core through `useCore`, then calls `wheel.setGondola(path, slot, model)`. When `model` is null, it calls the same method to clear the slot. In both cases the call's return value is stored in `removed`. The file's own comments call this "whatever compound setGondola reports as removed", so it is the compound that left the slot.

The bug is in the condition that decides whether the player gets anything back: `model == null && removed != null`. That ties the refund to the removal request. It should be tied to whether something actually left the wheel. In a fill request, `model == null` is false, so the branch never runs and `removed` is discarded. If the target slot already held a gondola, `setGondola` will probably overwrite it and report it as removed. The handler then drops that compound on the floor, and no item is created for it.

Here is an example. Slot 4 at path {2, 1} holds gondola A, and the player sends a fill request with model B. Today one core carrying B is taken from the inventory, the wheel now holds B, and `removed` is A. The condition is false, so the player ends up one core B poorer and gets nothing for A, which no longer exists anywhere. With the fix, core B is still consumed and the wheel still holds B, but A comes back as a ferris core. It goes into the inventory, or is dropped at the player's feet if there is no room. The net effect is a swap, which is what the player asked for.

A second example shows the fix does not change the other paths. A removal request on slot 0 holding A already returns a core carrying A today, and it still will, because `removed` is A and not null. A fill request on an empty slot probably gets null back from `setGondola`, so nothing is handed out before or after the fix. A removal on an empty slot likewise gives nothing in both versions.

The fix is to drop the `model == null` part of the condition and let any non-null `removed` go back to the player. I considered a guard on the client side instead, refusing to offer a fill when the slot is occupied. That would leave the server path broken for any request that still arrives. It would also force the player into two round trips, an empty and then a fill, for what is naturally one action. The server is where the item accounting happens, so that is where it should be complete.

I also considered emptying the slot first and then filling it, inside the handler: two `setGondola` calls, the first with null, the second with `model`. That does the same work as one call with a detour, and it leaves a moment where the slot is empty if the second call misbehaves. The single call already tells me what left the slot, and using that value is simpler and more direct.

Building the returned core item takes about five lines: create the stack, attach the custom data component, try to insert it, drop it if the insert fails. Now that it has no special tie to removal, I move it into a small private static helper that takes the player and the compound. `handle` then reads as "consume, set, give back whatever came out". The helper keeps exactly the calls the inline code used: `class_1799` built from `FERRIS_CORE_ITEM`, `method_57379` with `field_49628` and `class_9279.method_57456`, then `method_7394` with `method_7328` as the fallback. Players therefore see the same item and the same drop behaviour as today's removal path.

The order stays as it is, and matters. The core is consumed first, and if no matching core exists, the handler returns before `setGondola` runs. So a fill never changes the wheel for free, and never returns an old gondola without a new one going in. The give-back happens only after `setGondola` has run, so it reflects the real state change.

There is an edge case where the player swaps A for an identical A. One core A is consumed, and the wheel probably reports the old A as removed, so one core A comes back. The player's inventory is unchanged overall, which is the right result for a no-op swap. Another edge case is a full inventory: `method_7394` fails to place the stack and `method_7328` drops it. That is the same fallback the removal path already relies on.

Several comments become false with this change and need mending. The file header says only emptying returns the removed compound. The record's Japanese summary describes set versus delete without mentioning replacement. The handler's Japanese javadoc says the NBT is returned only on removal. The inline comment says the return value is used only on removal. I rewrite each to say that the displaced gondola comes back both on removal and when a fill replaces an existing gondola. The comment about consuming the core before changing the wheel stays accurate, so it stays.

The wire format is untouched. `toBytes` and `fromBytes` keep the position, the part path, the varint slot, the presence flag and the optional compound exactly as they are. The codec round-trip test keeps passing unchanged, and nothing about the payload type or its registration shifts. The client screens keep sending the same messages as before. The only difference a player notices is that replacing a gondola now hands back the old one.

A test for this needs a wheel with an occupied slot and a player holding one core for the new model. It should check three things after handling a fill: the new core is gone, the slot holds the new model, and the inventory contains exactly one ferris core whose custom data equals the old compound. A companion case on an empty slot should check that no extra core appears. A removal case should check that the existing behaviour still yields one core carrying the removed compound.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server request that fills or empties one slot of the gondola at a part path of the
  * wheel at pos. Filling is paid for by consuming one matching ferris core from the player's
- * inventory before setGondola runs. Emptying returns whatever compound setGondola reports as
- * removed, wrapped in a new core item. On the wire, the optional model is preceded by a boolean
- * presence flag.
+ * inventory before setGondola runs. Emptying, or filling a slot that already holds a gondola,
+ * returns whatever compound setGondola reports as removed, wrapped in a new core item. On the
+ * wire, the optional model is preceded by a boolean presence flag.
  */
 package jp.zenrolix.mfw._mc.message;
 
@@ -25,7 +25,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** C2S: 指定パスのゴンドラスロットを設定(model!=null)または削除(model==null)する。 */
+/**
+ * C2S: 指定パスのゴンドラスロットを設定(model!=null)または削除(model==null)する。
+ * 設定先に既存のゴンドラがあれば置き換え、外れたゴンドラはコアアイテムとして返却する。
+ */
 public record MessageSetGondola(class_2338 pos, int[] path, int slot, @Nullable class_2487 model)
         implements class_8710 {
     public static final class_8710.class_9154<MessageSetGondola> TYPE = new class_8710.class_9154<>(
@@ -61,7 +64,8 @@
     /**
      * サーバー側ハンドラ。
      * 取り付け時はそのモデルを持つコアアイテムをプレイヤーのインベントリから1つ消費する（無ければ何もしない）。
-     * 削除時は取り外したゴンドラのNBTをコアアイテムとしてプレイヤーへ返す。
+     * 削除時、および使用中のスロットへ取り付けて既存のゴンドラが置き換わった時は、
+     * 外れたゴンドラのNBTをコアアイテムとしてプレイヤーへ返す。
      */
     public void handle(class_3222 player) {
         class_1937 level = player.method_51469();
@@ -74,17 +78,23 @@
             if (model != null && !useCore(player.method_31548(), model)) {
                 return;
             }
-            // setGondola is called in both cases, but its return value is used only on removal. A
-            // null result gives the player nothing.
+            // setGondola reports whatever compound left the slot. That happens on removal and also
+            // when a fill lands on an occupied slot, so the displaced gondola goes back to the
+            // player in both cases. A null result gives the player nothing.
             class_2487 removed = wheel.setGondola(path, slot, model);
-            if (model == null && removed != null) {
-                class_1799 stack = new class_1799(MineFerrisWheel.FERRIS_CORE_ITEM);
-                stack.method_57379(class_9334.field_49628,
-                        class_9279.method_57456(removed));
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
+            if (removed != null) {
+                giveCore(player, removed);
             }
+        }
+    }
+
+    /** Wraps {@code model} in a new ferris core item and gives it to the player, dropping it when the inventory is full. */
+    private static void giveCore(class_3222 player, class_2487 model) {
+        class_1799 stack = new class_1799(MineFerrisWheel.FERRIS_CORE_ITEM);
+        stack.method_57379(class_9334.field_49628,
+                class_9279.method_57456(model));
+        if (!player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
         }
     }
 
